The image cache tests only ever load one URL at a time, and the helper-level test only checks the odd case, a GIF kept as raw bytes. Nothing shows that two different URLs get separate disk entries and the right pixels, or that an ordinary PNG read back from disk is decoded and put into the memory cache. Building a PNG body is also tied to the first test. Please add coverage for separate URLs and for the decoded PNG path, so a key mix-up or a decode regression gets caught.

Today the first test builds one red 4 by 3 bitmap, compresses it to PNG inline, serves it under a single path and checks that memory and disk each serve it once. Every assertion uses one URL and one key, `CommonUtils.md5(url)`. If the loader computed the key wrongly, for example from a constant or from only part of the URL, the first test would still pass. Only one entry ever exists, so any lookup finds it.

The second test reaches `ImageDiskCache.downloadToDisk` and `loadFromDisk` directly. It checks the size limit, the 404 path and the GIF path. For GIF it asserts `raw.bitmap` is null and `cache.cacheHolder.getBitmap("gif")` is null. The normal path is never checked at this level. Nothing asserts that a non-GIF body comes back with a decoded bitmap, or that the bitmap lands in the holder's memory cache. A comment in the first test says the disk load fills memory again, but that only goes through the view.

I want two new checks. The first is a test with two URLs and two distinguishable images. The second extends the helper test with a PNG body. Both need PNG bytes of a chosen size and color, so I move the inline encoding into a small static `pngBytes(width, height, color)` helper next to `show`. The first test then calls `pngBytes(4, 3, Color.RED)` and keeps its byte array. Its disk-size assertion compares against `png.length` rather than `png.size()`, which is the same number. The check is no looser.

I could instead add a second URL inside the first test. But that test counts requests and ends with `assertEquals(1, server.requests.size())`, and mixing cases would muddy that story. A separate test is clearer.

For the two-URL test I serve a 2 by 2 red PNG and a 5 by 1 blue PNG. Different shapes and colors mean a swapped result shows up in both width and pixel checks. Showing the red URL must give red at (1, 1). Showing the blue URL must give width 5 and blue at (4, 0), its last pixel. Both `md5(red) + ".0"` and `md5(blue) + ".0"` must exist in `FileUtil.getCacheDir(context)`. Showing red again must still give red, and the server must have seen exactly two requests. Each test gets a fresh `LocalServer` in `setUp`, so the count starts from zero. With a key collision the third show would probably return blue, or the disk check would find one file where two are expected.

For the helper test I append a PNG case after the GIF case, where `server.status` has already been set back to 200. I serve a 3 by 2 green PNG at "/p.png", download it under key "png", then load it with `loadFromDisk(cache, "png", "png")`, following the same argument pattern the GIF call uses. The result must have a bitmap of width 3 and green at (2, 1). `cache.cacheHolder.getBitmap("png")` must return that same bitmap. This mirrors the GIF assertions the other way round: GIF gives bytes, no bitmap and nothing in memory, while PNG gives a bitmap that is also in memory.

That the holder's memory cache is keyed by the key argument is probably right, given the GIF assertion looks it up by "gif". The memory refill after a disk load is already asserted through the view in the first test. I also rely on native graphics mode so the decoded pixels carry real colors, as the class comment states.

The file's header comment says "the second test" probes the size limit, failed responses and GIF bodies. With a new test between them that wording becomes wrong, so I reword it. It will describe the two-URL test and add decoded PNG bodies to the last test's list. The helper test's method name stays as it is, since it still covers the limit and raw GIFs. No existing assertion is dropped or relaxed, and the teardown that resets both singletons already isolates the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the image loading chain behind QYNiceImageView against a loopback server: a download is
  * stored in the disk cache under the MD5 of its URL, decoded into the memory cache, and later
- * shows are served from memory or, after eviction, from disk. The second test calls
- * ImageDiskCache's static download and load helpers directly to probe the size limit, failed
- * responses and GIF bodies.
+ * shows are served from memory or, after eviction, from disk. A second test shows two URLs and
+ * checks that each keeps its own entry and pixels. The last test calls ImageDiskCache's static
+ * download and load helpers directly to probe the size limit, failed responses, GIF bodies and
+ * decoded PNG bodies.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -68,13 +69,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Encodes a bitmap of one solid color as PNG bytes. */
+    private static byte[] pngBytes(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void setImageUrl_downloadsOnceThenShowsFromMemoryAndDisk() throws Exception {
-        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.bodies.put("/a.png", png.toByteArray());
+        byte[] png = pngBytes(4, 3, Color.RED);
+        server.bodies.put("/a.png", png);
         String url = server.url("/a.png");
         String key = CommonUtils.md5(url);
 
@@ -85,7 +92,7 @@
         ImageCache cache = ImageCache.getInstance(context);
         assertEquals(shown, cache.getBitmap(key));
         // The disk entry holds the PNG bytes exactly as served, not a re-encoded bitmap.
-        assertEquals(png.size(), new File(FileUtil.getCacheDir(context), key + ".0").length());
+        assertEquals(png.length, new File(FileUtil.getCacheDir(context), key + ".0").length());
 
         // The second show of the same URL gets the bitmap already held in memory.
         assertEquals(shown, show(url));
@@ -95,6 +102,27 @@
         // Three shows cost one request: memory serves the second and, after eviction, disk serves
         // the third and fills memory again.
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void setImageUrl_keepsDifferentUrlsApart() throws Exception {
+        server.bodies.put("/red.png", pngBytes(2, 2, Color.RED));
+        server.bodies.put("/blue.png", pngBytes(5, 1, Color.BLUE));
+        String red = server.url("/red.png");
+        String blue = server.url("/blue.png");
+
+        assertEquals(Color.RED, show(red).getPixel(1, 1));
+        Bitmap shownBlue = show(blue);
+        assertEquals(5, shownBlue.getWidth());
+        assertEquals(Color.BLUE, shownBlue.getPixel(4, 0));
+        // Each URL has its own disk entry under the MD5 of that URL.
+        File dir = FileUtil.getCacheDir(context);
+        assertTrue(new File(dir, CommonUtils.md5(red) + ".0").exists());
+        assertTrue(new File(dir, CommonUtils.md5(blue) + ".0").exists());
+
+        // Showing the first URL again after the second still gives its own red image.
+        assertEquals(Color.RED, show(red).getPixel(0, 0));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -132,5 +160,13 @@
         assertArrayEquals(gif, raw.bytes);
         assertNull(raw.bitmap);
         assertNull(cache.cacheHolder.getBitmap("gif"));
+
+        // A PNG body, unlike the GIF, is decoded on load and the bitmap enters the memory cache.
+        server.bodies.put("/p.png", pngBytes(3, 2, Color.GREEN));
+        assertTrue(ImageDiskCache.downloadToDisk(cache, server.url("/p.png"), "png").success);
+        LoadResult decoded = ImageDiskCache.loadFromDisk(cache, "png", "png");
+        assertEquals(3, decoded.bitmap.getWidth());
+        assertEquals(Color.GREEN, decoded.bitmap.getPixel(2, 1));
+        assertEquals(decoded.bitmap, cache.cacheHolder.getBitmap("png"));
     }
 }
